The folder picker can only ever list folders. It has a field for file endings to show beside the folders, but nothing can set it. If it were set, the list would break in several ways. The ".." and "." rows can go missing. File names come out wrong at "/". A file can be listed twice. Tapping a file would try to open it as a folder.

Callers that need a file, for example an image to load, should be able to name the endings they accept. They should see matching files in the list and pick one with Confirm.

The view lists what is under `path` through `getDirs`. It has a `fileType` array documented as lower-case endings to list beside folders. Nothing in the class ever assigns it, and it starts as null, so the file branch in `getDirs` is dead code today. From the caller's side, the picker is set up with `setCameraActivity` and nothing else, so there is no way to turn the file listing on. The obvious gap is a public way to choose the endings.

Adding a setter is not enough. Once `fileType` is non-null, the existing branch shows several faults. The navigation rows ".." and "." are only added when the first subfolder is seen while `entries` is still empty, or at the end if nothing was collected. When `listFiles` returns a matching file before any folder, the file goes into `entries` first. When the folder shows up later, the size is no longer zero, so the two rows are never added. The user is then stuck in that folder with no way up.

Take `path` as "/storage/emulated/0/App" and `fileType` as {".jpg"}. Say `listFiles` returns IMG.JPG and then the folder sub. The present code gives ["IMG.JPG", "sub"]. The rows I want are ["..", ".", "IMG.JPG", "sub"]. With `fileType` null the present code always ends up with ".." and "." at the front anyway. That happens through the first folder, or through the null or empty fallback. So always putting them first changes nothing for today's folder-only use.

The second fault is the file's display name. It is built as `f.toString().substring(path.length()+1, ...)`. When `path` is "/", the file "/IMG.JPG" has `path.length()+1` equal to 2, so the row reads "MG.JPG". It is also the only place that relies on `path` being the same as the `ipath` argument. I will use `f.getName()` for both folders and files. For folders that gives the same text as the current `lastIndexOf("/")` substring, and for files it is correct at the root.

The third fault is the matching loop. It runs over every ending and adds the file once per hit. With endings such as ".jpg" and "jpg", IMG.JPG would be listed twice. It also cuts `typeStrLen` characters off the end of the full path. An empty ending would then match every file. I will move the test into a small private helper. It lower-cases the name once and returns true on the first ending it ends with, using `endsWith`. That needs no index arithmetic, and a file is added at most once. The setter will also drop null and empty endings, so "" cannot turn the list into "every file".

The fourth fault is in the click listener. Any row other than ".." and "." is treated as a folder name and appended to `path`. Then `ChangeLoad` is posted, so a tapped file would become the current "folder", and `getDirs` on it would return only the navigation rows. Worse, `path` would then point at a file, and "." through `getParentDir` would be needed just to recover. I will first build the would-be target path with the same "/" rule as before. If `new File(target).isFile()` is true, only `curPath` and the text view change, and the method returns without touching `path` or rebuilding the list. Confirm already reports `curPath`, so a tapped file is what gets passed to `setLoadPaths`, and no change is needed in the button listener. Folder taps go through exactly as before: `path = target`, then the text, `curPath` and the posted rebuild.

I considered adding a separate "selected file" field and reporting it on Confirm. That would mean deciding which of two fields wins and reworking `ButtonClickListener`. The class already treats `curPath` as "what Confirm returns", so widening its meaning to "the folder or file last picked" is the smaller and clearer change. The field's comment has to say so, because it currently says "Last folder reached by navigation". The class header also describes only subfolders and folder taps, so it needs the same update. The `fileType` comment has to name the new way it gets set.

For the setter, I will take a `String[]`, the same shape as the field, and normalise each entry with `toLowerCase()`. That matches the existing lower-case comparison style, which already calls `toLowerCase()` without a locale. A null array, or one with no usable entry, sets `fileType` back to null. This keeps the "null means folders only" rule that `getDirs` and the field comment rely on. The setter is public, and users call it by name. I will call it `setFileTypes`.

After changing the endings, the visible list should reflect them. The setter posts `ChangeLoad` the same way every other path change does, but only when `path` is non-null. A caller may set the endings before `setCameraActivity` or `initRoot` has run. In that case `path` is still null, and `getDirs(null)` would throw from `new File(null)`. The later `setCameraActivity` or `initRoot` posts its own rebuild, so nothing is lost by skipping it. The adapter is built with `CActivity`, which is the same dependency every existing rebuild has. The setter adds no new one.

Some edge cases. Hidden folders are still skipped by the leading '.' test. A hidden file that happens to match an ending is still listed, as the present file branch would do. I am not adding filtering the task does not ask for. A folder whose name ends in ".jpg" is only listed as a folder, because the file test also requires `isFile()`. A file tap followed by "." still climbs from the folder in `path`, since `path` was not changed. When `listFiles` returns null, the result is just ".." and ".", the same as now.

Callers that never set endings see exactly the same rows, in the same order, with the same tap behaviour. `fileType` stays null, the file branch never adds anything, and every non-navigation row is a folder. For those rows `isFile()` is false, so the folder path is taken. The existing `setCameraActivity(mContext)` call in the holder keeps working unchanged.

A test should check the following. With `fileType` null, a folder holding one visible subfolder and one hidden one gives ["..", ".", "sub"]. A folder whose listing puts a matching file before a folder still begins with "..", ".". The endings {".JPG", "jpg"} list IMG.JPG once. Under `path` "/", a matching file shows its full name. Tapping a file row leaves `path` unchanged and makes Confirm report the file's full path. Passing null or {""} returns to folder-only listing.

@@ -1,10 +1,11 @@
 /*
- * A folder picker view that lists the subfolders under a root folder in a ListView and hands the
- * chosen folder back to the CameraActivity. setCameraActivity or initRoot must run first, because
- * they set rootPath, curPath and path and post ChangeLoad, which rebuilds the list from
- * getDirs(path). Tapping a row changes path and curPath, shows the new path in the text view and
- * posts ChangeLoad again. Confirm passes curPath to CActivity.setLoadPaths, and cancel passes
- * null.
+ * A folder picker view that lists the subfolders under a root folder in a ListView, optionally
+ * with files of chosen endings (see setFileTypes), and hands the chosen folder or file back to
+ * the CameraActivity. setCameraActivity or initRoot must run first, because they set rootPath,
+ * curPath and path and post ChangeLoad, which rebuilds the list from getDirs(path). Tapping a
+ * folder row changes path and curPath, shows the new path in the text view and posts ChangeLoad
+ * again. Tapping a file row only sets curPath to that file and shows it. Confirm passes curPath
+ * to CActivity.setLoadPaths, and cancel passes null.
  */
 package com.allavan.sciflycam.ui.Ufo.setting;
 
@@ -52,7 +53,8 @@
     private String path;
 
     /**
-     * Last folder reached by navigation. Confirm reports this field, not path.
+     * Last folder reached by navigation, or the file last tapped. Confirm reports this field, not
+     * path.
      */
     private String curPath = "/";
 
@@ -65,7 +67,8 @@
     public CameraActivity CActivity;
 
     /**
-     * Lower-case file endings to list beside folders. While it is null, only folders appear.
+     * Lower-case file endings to list beside folders, set through setFileTypes. While it is null,
+     * only folders appear.
      */
     private String[] fileType = null;
 
@@ -165,55 +168,53 @@
     }
 
     /**
-     * Builds the rows for a folder: "..", "." and the names of non-hidden subfolders, plus
-     * matching files when fileType is set. If listFiles returns null, or nothing was collected,
-     * the list holds just ".." and ".", so an empty or unreadable folder still offers navigation
-     * rows.
+     * Builds the rows for a folder: ".." and "." first, then the names of non-hidden subfolders
+     * and, when fileType is set, of files with a matching ending, in listFiles order. If listFiles
+     * returns null, the list holds just ".." and ".", so an empty or unreadable folder still
+     * offers navigation rows.
      */
     private List<String> getDirs(String ipath) { 
         List<String> entries = new ArrayList<String>();
+        // The two navigation rows always come first, before any folder or file row.
+        entries.add("..");
+        entries.add(".");
         File[] files = new File(ipath).listFiles(); 
 
-        if(files == null){
-            entries.add("..");
-            entries.add(".");
-        }else{  
+        if(files != null){
             for (File f:files)
             {
+                String name = f.getName();
                 if (f.isDirectory()) {
-                    // The two navigation rows are put in front once, when the first subfolder is
-                    // seen.
-                    if (entries.size() == 0) {
-                        entries.add("..");
-                        entries.add(".");
+                    // Names starting with '.' are hidden folders and are skipped.
+                    if (name.charAt(0) != '.') {
+                        entries.add(name);
                     }
-                    String tempf = f.toString();
-                    int pos = tempf.lastIndexOf("/");
-                    String subTemp = tempf.substring(pos + 1, tempf.length());
-                    // Names starting with '.' are hidden folders and are skipped.
-                    if (subTemp.charAt(0) != '.') {
-                        entries.add(subTemp);
-                    }
-                }
-                if(f.isFile() && fileType != null){
-                    for(int i=0;i<fileType.length;i++){
-                        int typeStrLen = fileType[i].length();
-                        // Compares the last typeStrLen characters, lower-cased, with the ending.
-                        // For example, with path "/x", the file "/x/IMG.JPG" matches ".jpg" and is
-                        // listed as "IMG.JPG".
-                        String fileName = f.getPath().substring(f.getPath().length()-typeStrLen);
-                        if(fileName.toLowerCase().equals(fileType[i])){
-                            entries.add(f.toString().substring(path.length()+1, f.toString().length()));
-                        }
-                    }
-                }
-            }
-        }
-        if (entries.size() == 0) {
-            entries.add("..");
-            entries.add(".");
+                }
+                // For example, with fileType {".jpg"}, the file "/x/IMG.JPG" is listed once as
+                // "IMG.JPG".
+                if(f.isFile() && matchesFileType(name)){
+                    entries.add(name);
+                }
+            }
         }
         return entries;
+    }
+
+    /**
+     * Tells whether a file name ends with one of the fileType endings, ignoring case. With
+     * fileType null nothing matches.
+     */
+    private boolean matchesFileType(String name) {
+        if (fileType == null) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        for (int i = 0; i < fileType.length; i++) {
+            if (lower.endsWith(fileType[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,8 +266,9 @@
     // listView点击事件
     AdapterView.OnItemClickListener SettinglistClickListener = new AdapterView.OnItemClickListener() {
 
-        // ".." returns to the root and "." steps up to the parent. Any other row is a folder name
-        // appended with one slash, which avoids "//" when path is "/".
+        // ".." returns to the root and "." steps up to the parent. Any other row is a folder or
+        // file name appended with one slash, which avoids "//" when path is "/". A file row only
+        // selects the file; a folder row opens it.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String temp = (String) parent.getItemAtPosition(position);
@@ -275,11 +277,19 @@
             } else if (temp.equals(".")) {
                 path = getParentDir(path);
             } else {
+                String target;
                 if (path.equals("/")) {
-                    path += temp;
+                    target = path + temp;
                 } else {
-                    path += ("/" + temp);
-                }
+                    target = path + "/" + temp;
+                }
+                if (new File(target).isFile()) {
+                    // Confirm reports the file; the listing stays on the current folder.
+                    curPath = target;
+                    mPath.setText(target);
+                    return;
+                }
+                path = target;
             }
 
             mPath.setText(path);
@@ -345,4 +355,26 @@
         mPath.setText(path);  
         new Handler().post(ChangeLoad);
     }
+
+    /**
+     * Lists files with the given endings beside the folders, for example ".jpg". The endings are
+     * compared without regard to case. Null entries and empty endings are ignored, and null or an
+     * array without a usable ending goes back to listing folders only. The list is rebuilt once a
+     * root has been set.
+     */
+    public void setFileTypes(String[] types) {
+        List<String> endings = new ArrayList<String>();
+        if (types != null) {
+            for (String t : types) {
+                if (t != null && t.length() > 0) {
+                    endings.add(t.toLowerCase());
+                }
+            }
+        }
+        fileType = endings.isEmpty() ? null : endings.toArray(new String[endings.size()]);
+
+        if (path != null) {
+            new Handler().post(ChangeLoad);
+        }
+    }
 }
